ActionCircle and CircularMiniButton each spell out the same round surface: size, circular clip, fill, one-dp strong border and centred content. Only the diameter and the fill differ, so any restyling has to be made twice and the two buttons can drift apart. Describe that surface in one place, with both buttons looking and responding exactly as they do now and their signatures unchanged.

ActionCircle and CircularMiniButton both open with a Box whose modifier chain runs size, clip to CircleShape, background, then a 1.dp border in LuxePalette.borderStrong with CircleShape, and both centre their content. The two chains differ in exactly two values. ActionCircle takes its diameter from the caller and fills with LuxePalette.surface1, while CircularMiniButton fixes the diameter at 40.dp and fills with black at 0.45 alpha. Everything else is repeated text, so a thicker border or another outline colour needs two matching changes, and nothing in the code warns when only one of them is made.

I want a small private composable, CircleIconFrame, that owns the Box and takes the diameter, the fill and a content lambda. The obvious alternative is to pull the IconButton in as well, since both functions put one directly inside the circle. I decide against that because the two calls are not alike: ActionCircle passes enabled and leaves the button at its default modifier, whereas CircularMiniButton passes Modifier.fillMaxSize() and never sets enabled. Folding them together would mean extra parameters that each serve one caller, or a quiet change to the touch area of one button. A shared Modifier extension would also remove most of the repetition, but the centring would still be written in both places.

The order of the chain matters, so I keep it as it is: size first, then clip, so that the fill is cut to the circle, then the border on top. The content lambda is a plain composable function type without a BoxScope receiver, because neither IconButton call uses align or any other scope modifier. That also avoids a new import. The fill parameter is typed as Color, which fits the black with alpha directly; surface1 is probably a Color too, given how the palette is used here, but the compiler settles that at once.

As an example, ActionCircle with size 64.dp draws a 64.dp circle filled with surface1 under a 1.dp borderStrong outline today. Under the new lines it hands 64.dp and surface1 to the frame, which builds the same chain and gives the same circle. CircularMiniButton gives a 40.dp circle in black at 0.45 alpha both before and after, and its IconButton still fills that circle, because the frame's Box has the same fixed size. Its local size value has no further purpose once 40.dp is passed directly, and the remark about the fixed diameter stays true beside the call.

Both public signatures stay as they are, so callers need no change. A test worth having would compose each button, check its bounds (64.dp for an ActionCircle given that size, 40.dp for the mini button), and confirm that a click reaches onClick, and that it does not when ActionCircle has enabled set to false. A screenshot comparison would pin down the fill and the outline, which bounds alone do not cover.

@@ -147,16 +147,30 @@
     TextButton(onClick = { setSwipeFlag(state, false) }, content = { Text("ОТМЕНА") })
 }
 
-@Composable
-fun ActionCircle(vector: ImageVector, color: Color, size: Dp, enabled: Boolean, label: String? = null, onClick: () -> Unit) {
+/**
+ * The outlined circle behind both icon buttons; only the diameter and the fill differ between them.
+ */
+@Composable
+private fun CircleIconFrame(
+    size: Dp,
+    fill: Color,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(LuxePalette.surface1)
+            .background(fill)
             .border(1.dp, LuxePalette.borderStrong, CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ActionCircle(vector: ImageVector, color: Color, size: Dp, enabled: Boolean, label: String? = null, onClick: () -> Unit) {
+    CircleIconFrame(size = size, fill = LuxePalette.surface1) {
         IconButton(onClick = onClick, enabled = enabled) {
             // The glyph takes 42% of the circle, so 64.dp gives about 26.9.dp; when disabled, the
             // tint switches to the muted text color and IconButton ignores taps.
@@ -178,15 +192,7 @@
     color: Color = LuxePalette.textPrimary
 ) {
     // Fixed size, unlike ActionCircle, where the caller passes the diameter.
-    val size = 40.dp
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.45f))
-            .border(1.dp, LuxePalette.borderStrong, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    CircleIconFrame(size = 40.dp, fill = Color.Black.copy(alpha = 0.45f)) {
         // IconButton fills the whole clipped box, so the entire circle over the 45%-opaque black
         // background takes taps.
         IconButton(onClick = onClick, modifier = Modifier.fillMaxSize()) {
